Several methods in the shared table base class release their database resources only when nothing goes wrong. If a subclass's row conversion throws, or the duplicate-id check in the single-row lookup aborts, the query cursor is never closed. The row count and the debug dump have the same weakness. Clearing a table can also hide the real failure: when starting the transaction fails, the cleanup step raises its own error instead of the original one. Every cursor these methods open should be closed on every path, and the first error should be the one that reaches the caller.

Four methods in DatabaseTable open something they are responsible for releasing: getRowCount, getRowFromId and toString each open a Cursor, and removeAllRows opens a transaction. In each one the release step is reached only when nothing in between throws. Cursors hold native window memory and keep a reference on the database connection. Leaking one on an error path is exactly the kind of fault that shows up much later as a "cursor not closed" warning or as memory pressure, far from its cause.

getRowFromId is the clearest case. It runs the query, checks cursor.getCount(), and either throws SQLiteAbortException or calls createFromRow, then closes the cursor at the end. The throw on more than one row jumps straight past cursor.close(), so the abort path leaks by design. The subclass hook can throw too. Subclasses decode stored text with helpers such as makeIntArrayFromJSONArrayString, which wraps a JSONException in a RuntimeException. So a single malformed row propagates out of createFromRow and leaves the cursor open as well.

Here is an example. Suppose a row's stored int array text is "abc". Today getRowFromId queries the row, moveToFirst succeeds, createFromRow calls makeIntArrayFromJSONArrayString("abc"), a RuntimeException escapes, and the cursor is never closed. After the change the same exception still reaches the caller with the same message, but a finally block closes the cursor first. The normal cases stay as they are: zero rows still returns null, one row still returns the converted row, and more than one row still throws the same SQLiteAbortException with the same text.

getRowCount has the same shape on a smaller scale. It calls moveToFirst, reads column 0 into a local, closes the cursor, and returns. If getInt throws, the close never happens. I put the read inside try, return it directly, and close in finally. For an empty table COUNT still yields one row with 0, so the result is 0 as before. For a table with three rows it is 3 as before. The comment about the bound "_id" literal stays true because the query does not change.

toString builds its debug text row by row with cursor.getString. On a column whose value cannot be read as a string, or in any other failure inside the loop, the cursor leaks the same way. I wrap everything after the query in try and close the cursor in finally. The output format does not change: one "name: value" line per column, no separators between rows. The existing remark that the database itself is never closed also stays true and stays where it is.

removeAllRows is a different bug with the same theme. Today beginTransaction sits inside the try, so the finally always calls endTransaction. If beginTransaction itself fails, for instance because the database is locked, there is no transaction to end. endTransaction then probably throws its own IllegalStateException, which replaces the exception the caller needed to see. The fix is the usual Android pattern: call beginTransaction just before the try, then run the delete and setTransactionSuccessful inside it, with endTransaction in finally. Once the transaction has begun, behaviour is identical: a failed delete still rolls back, and a successful one still commits.

I considered a private helper that takes a cursor and a callback and always closes the cursor. The methods return different things, though (an int, a row, a string), and the file has no functional interfaces in use. A generic helper would add more machinery than the three sites justify. Plain try/finally reads like the rest of the class and keeps each method self-contained.

I also considered try-with-resources, since Cursor is Closeable. I decided against it. The file uses explicit close calls everywhere, and whether Cursor can be used that way depends on the API level the project targets. Explicit finally works on every level and matches the surrounding style.

I do not want the fix to change what callers observe on the success path, and it does not. No signatures change, no return values change, and no exception types or messages change. Journal, sleep, alarm and receipt tables all rely on getRowFromId, getRowCount and removeAllRows through inheritance, and they get the same results. The one thing they notice is that failures no longer leave cursors behind, and that a failed beginTransaction surfaces its own exception.

The createFromRow contract says the cursor will not be closed in that method. That stays true and is in fact what makes the caller-side finally correct: the base class owns the cursor it opened, so the base class must close it on every path. Subclasses that iterate cursors themselves, as the journal table does when it builds its entries array, are outside this change. They may have the same issue, but that has to be checked separately.

The comment in getRowFromId currently says zero rows gives null and more than one aborts. I keep that and extend it to say the cursor is closed on every path, including when the abort or createFromRow throws. That way the guarantee is written where the next reader of the method will look. In removeAllRows I add a short comment explaining why beginTransaction stays outside the try. Otherwise someone tidying the code could move it back in.

One edge case: if close() itself throws inside a finally after an earlier exception, the close exception would mask the first. For SQLite cursors close does not throw in practice, so I accept that rather than adding nested handling. In getRowCount, moveToFirst on an aggregate query always finds a row, so I do not add a check for its return value. Adding one would only invent a new failure mode.

For tests, I would pin down a few things. A table subclass whose createFromRow throws a RuntimeException should propagate that exception, and the cursor it was given should be closed afterwards; a spy or mock cursor can check isClosed. A stub database whose beginTransaction throws should make removeAllRows rethrow that same exception, not an IllegalStateException. getRowCount should still return 0 on an empty table and the exact count after a few inserts. getRowFromId should still return null for a missing id.

Altogether the work is confined to the bodies of four methods: the release steps move into finally blocks, and one call moves out of a try. The methods' names, results and messages stay the same.

@@ -197,10 +197,12 @@
 				.getReadableDatabase()
 				.rawQuery("SELECT COUNT(?) FROM " + getTableName(),
 						new String[] { DatabaseTable.KEY_ID });
-		countCursor.moveToFirst();
-		int count = countCursor.getInt(0);
-		countCursor.close();
-		return count;
+		try {
+			countCursor.moveToFirst();
+			return countCursor.getInt(0);
+		} finally {
+			countCursor.close();
+		}
 	}
 
 	public T getRowFromId(Context context, long id) {
@@ -212,17 +214,21 @@
 				new String[] { String.valueOf(id) }, null, null, null);
 
 		// Zero rows returns null. More than one row for an id is treated as a corrupt table and
-		// aborts.
-		if (cursor.getCount() > 1) {
-			throw new SQLiteAbortException(
-					"more than one row returned for " + id
-							+ " in table " + getTableName());
-		} else if (cursor.getCount() == 1) {
-			cursor.moveToFirst();
-			resultRow = createFromRow(cursor);
-		}
-
-		cursor.close();
+		// aborts. The cursor is closed on every path, including when the abort or createFromRow
+		// throws.
+		try {
+			if (cursor.getCount() > 1) {
+				throw new SQLiteAbortException(
+						"more than one row returned for " + id
+								+ " in table " + getTableName());
+			} else if (cursor.getCount() == 1) {
+				cursor.moveToFirst();
+				resultRow = createFromRow(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+
 		return resultRow;
 	}
 
@@ -246,8 +252,10 @@
 	public void removeAllRows(Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context)
 				.getWritableDatabase();
-		try {
-			db.beginTransaction();
+		// beginTransaction stays outside the try: if it fails there is no transaction for
+		// endTransaction to end, and the original exception must not be replaced.
+		db.beginTransaction();
+		try {
 			db.delete(getTableName(), null, null);
 			db.setTransactionSuccessful();
 		} finally {
@@ -266,21 +274,24 @@
 				.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName(), null);
 
-		String[] columnNames = cursor.getColumnNames();
-
-		// Each column is written as "name: value" on its own line. Consecutive rows are not
-		// separated.
-		for (int rowIndex = 0; rowIndex < cursor.getCount(); rowIndex++) {
-			cursor.moveToPosition(rowIndex);
-
-			for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
-				tableString += columnNames[columnIndex] + ": " +
-						cursor.getString(columnIndex);
-				tableString += newline;
-			}
-		}
-
-		cursor.close();
+		try {
+			String[] columnNames = cursor.getColumnNames();
+
+			// Each column is written as "name: value" on its own line. Consecutive rows are not
+			// separated.
+			for (int rowIndex = 0; rowIndex < cursor.getCount(); rowIndex++) {
+				cursor.moveToPosition(rowIndex);
+
+				for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
+					tableString += columnNames[columnIndex] + ": " +
+							cursor.getString(columnIndex);
+					tableString += newline;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
 		return tableString;
 	}
 
